When the dim overlay is enabled and the ad list panel is open, tapping the darkened area does nothing. Users expect a tap outside the panel to close it. Today the only way to close it is the back button inside the list. Integrators need an opt-in setting on the list ad view that makes a tap on the overlay hide the panel exactly as the back button does. The default must stay as it is.

When LogConfig.showOverlay is set, onAdsLoaded builds a full-size RelativeLayout with a translucent black background. It starts as GONE, is added to the wrapper before the card, and is handed to the card as overlayView. Nothing is ever attached to it as a click listener. Closing the panel is wired only to the back button in the inflated list layout, which gets a HideClickListener bound to this object. The overlay dims the screen around an open panel but reacts to nothing, so a tap outside the card does not dismiss it. Most sliding panels with a scrim do dismiss on such a tap.

The cleanest fix reuses the hide path that already exists. I will build the HideClickListener before the overlay block, and the overlay will share that listener instance with the back button. A tap on the scrim then follows exactly the same code path as the back button, whatever HideClickListener does internally. It probably ends in the card hiding and onAdHide running. I considered closing the card directly from an anonymous listener, but that would duplicate the hide logic and could drift from the back button's behaviour. I only move where the hide listener is created. The ActionClickListener stays where it is, so nothing about the action button changes.

Behaviour must not change for anyone who does not ask for it. An overlay that has a click listener becomes clickable and consumes touches, while today touches on it fall through. So the new boolean field defaults to false, and a public setter turns it on. Like the other configuration fields, it is read inside onAdsLoaded, so it has to be set before the ads load. The setter's comment says so, and it also says the setting has no effect unless LogConfig.showOverlay is on, because no overlay exists otherwise. The card is added to the wrapper after the overlay and is drawn on top, so taps on the card itself still reach the card and not the overlay. AdDisplayer keeps a ListAdView field, and nothing it does today changes. The header comment's list of fields read by onAdsLoaded gets the new setting. The comment about the two button listeners is updated to say the overlay shares the back button's listener.

Example with the flag left false and showOverlay on: the overlay is created with setId(100), no listener, and it is added before the card. This matches the present lines. A tap on it while the panel is open does nothing, and the panel stays open. With setHideOnOverlayTap(true) called before loading, the same tap reaches the HideClickListener built with this object, just as a back-button tap does. With showOverlay off, the flag has no effect either way.

A test should check that the overlay has no click listener by default, and that it shares the back button's listener once the flag is set. It should also check that nothing is attached anywhere when showOverlay is off.

@@ -2,7 +2,8 @@
  * Builds a sliding AdCard panel holding a vertical ad list, with a handle button, an optional dim
  * overlay, and action and back buttons, then adds it to a caller's container. All building happens
  * in onAdsLoaded, which reads container, listLayoutId, position, visibleCount, maxItems and
- * animationListener, so these must be set before it runs. On show and hide the callbacks swap the
+ * animationListener, so these must be set before it runs. It also reads hideOnOverlayTap, which
+ * lets a tap on the dim overlay hide the panel. On show and hide the callbacks swap the
  * card's interpolator. On hide they also reset the panel and start an AdRequestTask for the
  * visible ads.
  */
@@ -65,6 +66,19 @@
 	 * Optional; when non-null it is added to the new card's animationListeners.
 	 */
 	private Animation.AnimationListener animationListener;
+	/**
+	 * When true and LogConfig.showOverlay is set, a tap on the dim overlay hides the panel the
+	 * same way the back button does. Off by default, which leaves the overlay without a listener.
+	 */
+	private boolean hideOnOverlayTap;
+
+	/**
+	 * Lets a tap on the dim overlay hide the panel. It is read in onAdsLoaded, so it only affects
+	 * panels built after the call, and only while LogConfig.showOverlay is set.
+	 */
+	public final void setHideOnOverlayTap(boolean hideOnOverlayTap) {
+		this.hideOnOverlayTap = hideOnOverlayTap;
+	}
 
 	@Override
 	public final void onAdsLoaded(int size) {
@@ -139,6 +153,9 @@
 		// which keeps the card drawn on top.
 		container.addView(parent);
 
+		// The back button gets a HideClickListener bound to this object; the overlay shares the
+		// same listener when hideOnOverlayTap is set.
+		View.OnClickListener hideListener = new HideClickListener(this);
 		if (LogConfig.showOverlay) {
 			RelativeLayout overlay = new RelativeLayout(context);
 			overlay.setId(100);
@@ -146,14 +163,15 @@
 			overlay.setLayoutParams(new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 			overlay.setBackgroundColor(Color.argb(200, 0, 0, 0));
+			if (this.hideOnOverlayTap) {
+				overlay.setOnClickListener(hideListener);
+			}
 			parent.addView(overlay);
 			this.adItemView.overlayView = overlay;
 		}
 		parent.addView(this.adItemView, adItemLayoutParams);
-		// The action button gets an ActionClickListener holding the adapter, and the back button
-		// gets a HideClickListener bound to this object.
+		// The action button gets an ActionClickListener holding the adapter.
 		View.OnClickListener actionListener = new ActionClickListener(adapter, null);
-		View.OnClickListener hideListener = new HideClickListener(this);
 		Button actionBtn = (Button) this.listContainer
 				.findViewById(ViewIdResolver.actionButtonId(context));
 		actionBtn.setOnClickListener(actionListener);
